The first password-recovery step only counts characters. Any 18 characters pass as an identity number, and any 11 characters pass as a phone number. Letters, a 17-digit number with a wrong final character, or a phone like "abcdefghijk" all go on to the code screen, and the user only learns of the mistake later.

This screen should recognise real identity numbers: 17 digits plus a final check character that matches the standard weighted check, either a digit or X in either case. It should also accept only 11-digit mobile numbers that start with 1. The existing toasts and the values passed on stay the same.

Today the get-button branch of onViewClicked trims both fields. It then rejects the identity number with "请输入正确的身份证号" when `shenfen` is empty or its length is not 18. After that it rejects the phone with "请输入正确的手机号" when `phone` is empty or its length is not 11. The comment above those checks already says that only the length is checked, so the weakness is known rather than accidental. Nothing else stands between the input and the bundle that goes to CodeActivity.

Mainland identity numbers have a fixed form. There are 17 digits and then a check character. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and taken modulo 11. The remainder selects the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typing slip in any one digit almost always breaks that check, so verifying it catches exactly the errors a user makes on a phone keyboard. Mobile numbers are 11 digits beginning with 1. I keep that rule loose on purpose. Pinning the second digit would reject new number ranges as they appear.

I put the rules in two small static helpers, isValidShenfen and isValidPhone, and keep the two `if` blocks, their toasts and their `return`s as they are. The order of feedback does not change. A bad identity number still shows its own toast and stops before the phone is looked at, as the current comment describes. The shape checks use precompiled `Pattern` constants, `\d{17}[0-9Xx]` and `1\d{10}`. The weights and check characters live in two constant arrays next to them. That needs one new import, java.util.regex.Pattern. I place it after the android imports, keeping the file's grouping.

One alternative the code suggests is to leave the length tests and add character loops inline in onViewClicked. That would grow the click handler into a parser and mix validation with navigation. Another is `TextUtils.isDigitsOnly`, but that accepts any Unicode digit. It also can't express the digit-or-X final position without extra branching. A regex plus the checksum loop stays short and says exactly what is allowed. Java's `\d` matches only ASCII 0–9 unless the Unicode character-class flag is set. So once the pattern has matched, `value.charAt(i) - '0'` is always a value from 0 to 9, and the loop needs no further guard.

The final character may be typed as lowercase x. I accept it by comparing `Character.toUpperCase(value.charAt(17))` with the expected code. I deliberately do not rewrite `shenfen` before it goes into the bundle. The task says the values passed on stay the same, and whatever sits behind CodeActivity may compare the stored string as typed. The `TextUtils.isEmpty` test stays inside both helpers. The regex would reject an empty string anyway, but keeping it mirrors the old conditions and makes the empty case obvious. A null can't reach here, because the values come from `getText().toString()`.

Two worked inputs. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number passes now and passed before. For "110105194912310021", the old code sees 18 characters and moves on. The new code computes the same remainder 2, expects 'X', finds '1', and shows the identity toast. For the phone, "abcdefghijk" has 11 characters and passes today but fails `1\d{10}`. "23456789012" fails because it does not start with 1. "13800000000" passes under both.

Several other parts need matching updates. The header comment of the class says input is rejected unless it is exactly 18 and 11 characters long. That becomes false, so I rewrite it to describe the digit, X and check-character rule and the leading 1 for the phone. I keep its mention of the "mShenfen" and "phone" keys and the back row. The inline comment above the checks also claims only the length is checked. I replace it with one stating what is now required, keeping the note that the phone is not checked after a bad identity number. The bundle keys, the `navigate` call, the `instance` handling and onDestroy are untouched. So LoginActivity's navigation here and SetPwdActivity's use of `instance` behave exactly as before.

The existing bundle-key comment still holds, so it stays. No new names are visible outside the class. The helpers and constants are private, and `instance`, `onViewClicked` and the bound views keep their signatures. That matters for the generated view binding, which calls `target.onViewClicked(v)`.

A test should pin the sample "11010519491231002X" and its lowercase-x form as valid. The same number with the last character changed to '1' must be invalid. A 17-digit number and a 19-digit number must both be rejected. An 18-character string with a letter in the middle must be rejected. For the phone, "13800000000" should pass, while "23800000000", "1380000000" and "1380000000a" should fail. Since both helpers are static and take plain strings, they can be exercised without inflating the layout.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery. When the get button is tapped, it reads the identity number and
- * phone and rejects them unless, after trimming, they are exactly 18 and 11 characters long. It
- * then hands them to CodeActivity under the "mShenfen" and "phone" keys that CodeActivity reads
- * back. The back row finishes the screen.
+ * phone and rejects them unless, after trimming, the identity number is 17 digits followed by a
+ * digit or X (either case) whose check character matches, and the phone is 11 digits starting
+ * with 1. It then hands them to CodeActivity under the "mShenfen" and "phone" keys that
+ * CodeActivity reads back. The back row finishes the screen.
  */
 package com.lanvelix.middleschool.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,13 @@
     EditText etShenfen;
     @BindView(R.id.bt_getpwd)
     Button btGetpwd;
+    // Identity numbers: 17 digits and a final check character, a digit or X in either case.
+    private static final Pattern SHENFEN_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    // Mobile numbers: 11 digits, the first of which is 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // Weights of the first 17 digits, and the check character for each weighted sum modulo 11.
+    private static final int[] SHENFEN_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SHENFEN_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_findpwd_phone;
@@ -49,13 +59,14 @@
             case R.id.bt_getpwd:
                     shenfen =etShenfen.getText().toString().trim();
                     phone =etPhone.getText().toString().trim();
-                    // Only the length is checked, so any 18 characters pass. A 17-character entry
-                    // shows the identity-number toast and stops before the phone is checked.
-                    if (TextUtils.isEmpty(shenfen) ||shenfen.length()!=18) {
+                    // The identity number must have the right shape and check character, and the
+                    // phone must look like a mobile number. A bad identity number shows its toast
+                    // and stops before the phone is checked.
+                    if (!isValidShenfen(shenfen)) {
                         ToastUtil.show(this, "请输入正确的身份证号");
                         return;
                     }
-                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                    if (!isValidPhone(phone)) {
                         ToastUtil.show(this, "请输入正确的手机号");
                         return;
                     }
@@ -74,6 +85,22 @@
         }
     }
 
+    private static boolean isValidShenfen(String value) {
+        if (TextUtils.isEmpty(value) || !SHENFEN_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SHENFEN_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * SHENFEN_WEIGHTS[i];
+        }
+        char expected = SHENFEN_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
+    private static boolean isValidPhone(String value) {
+        return !TextUtils.isEmpty(value) && PHONE_PATTERN.matcher(value).matches();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only while this instance is still the one stored.
